The exit screen gives up too easily on its list of other apps. When the device is online but the list cannot be loaded, because the request fails, the response is empty, or the first entry is malformed, the screen shows an empty grid and hides the normal exit panel. When the screen opens offline and a network comes up while it is still in front, the list is never fetched.

The screen should show the exit panel whenever there is nothing to list. It should load the list once a network becomes available while the user is still deciding.

Today onCreate makes a single decision. If isOnline() is true, it starts GetMoreApps and hides ll_exit, and gv keeps its default visibility. If isOnline() is false, it shows ll_exit and hides gv. After that, nothing on the screen revisits the choice. onPostExecute always builds a Gv_Adapter over Data_List and sets it on gv, whether the list holds ten entries or none.

That leaves two gaps. The first is the online case where nothing usable arrives. Several things cause it. makeServiceCall can return null, which the code already treats as "Couldn't get any data". The response can carry an empty post array. The first entry can lack one of the three fields, which throws JSONException before anything is added. In all of these Data_List ends up empty, onPostExecute binds an adapter whose getCount is 0, gv stays visible with no cells, and ll_exit stays GONE. The user sees a blank area where either the grid or the exit panel belongs.

The second gap is the offline case. When isOnline() is false at onCreate, the screen never fetches for the rest of its life. The back key is disabled here on purpose, so the user may sit on this screen for a while. A network that comes up in the meantime is simply ignored.

For the first gap, the visibility decision has to move to the point where the outcome is known, which is onPostExecute. If Data_List is empty after the fetch, the screen should look exactly like the offline case: ll_exit visible, gv gone. If it holds entries, gv should be visible and ll_exit gone. I pull both states into two small helpers, showExitPanel and showGrid. The offline branch of onCreate and both outcomes of onPostExecute then use the same code.

For the second gap, I listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in front. I register a BroadcastReceiver in onResume and unregister it in onPause, so it lives and dies with the visible screen and cannot leak past it. The receiver does one thing: if Data_List is still empty and isOnline() now reports a network, it asks for a fetch. Once any entries have arrived, later connectivity changes are ignored, so a working grid is never reloaded or duplicated. That broadcast is sticky, so it is also delivered on every registration. The practical effect is that each return to the screen with an empty list and a live network retries the fetch. I think that is the behaviour a user would expect.

A retry means more than one fetch can be in play, so fetches need a guard. I keep the running GetMoreApps in a field and start a new one only when that field is null. onPostExecute clears it. The first sticky delivery right after onCreate started a fetch then does nothing, because the field is already set. Without this guard, onCreate and the immediate sticky broadcast would run two fetches side by side and append everything twice.

There is a second, subtler problem with retrying. Today doInBackground appends straight into Data_List on a worker thread. That is tolerable only because the adapter is created afterwards. Once a retry can happen after an adapter exists, a GridView would be reading a list that changes under it off the UI thread. So doInBackground now parses into a local list and returns it, which changes the AsyncTask result type from Void to that list. onPostExecute, on the UI thread, adds the entries to Data_List before binding. The comment on Data_List, which says the background task appends to it, becomes false and has to say that only the UI thread does. The header comment and the GetMoreApps javadoc need the same correction.

I consider other approaches and reject them. I could poll isOnline() on a timer or add a retry button. A timer wastes work while the screen sits idle. A button means a layout change, and this class should not decide that alone. I could also reuse one adapter and call notifyDataSetChanged. But the list is empty every time a fetch starts, because both the receiver and onCreate only fetch then, and an adapter is only set after a non-empty result. So keeping the existing "build a Gv_Adapter and set it" block untouched is simpler. Its comment about the adapter holding Data_List stays true.

Now some example inputs. Say the server answers {"post":[]} on an online device. Under the present lines, Data_List is empty, an adapter with getCount 0 is set, gv is visible and empty, and ll_exit is GONE. Under the new lines, the returned list is empty, Data_List stays empty, and onPostExecute calls showExitPanel and returns before the adapter block. ll_exit is visible and gv is GONE. A null response takes the same path. The comment in doInBackground about a null response now says the exit panel replaces the grid.

Second example: the screen opens offline, and a minute later a network connects and the server returns three entries. The third lacks app_icon. Today ll_exit stays and the grid never appears. With the change, onCreate calls showExitPanel. When the connectivity broadcast arrives, Data_List is empty and isOnline() is true, so a fetch starts. Parsing adds the first two entries to the local list and then throws on the third, and the catch keeps those two, exactly as now. onPostExecute adds the two to Data_List and calls showGrid, which makes gv visible and hides ll_exit. The adapter then shows two cells. During the fetch the panel stays shown, so nothing flickers to a blank grid first. Further broadcasts find Data_List non-empty and do nothing.

In the online branch of onCreate I keep ll_exit GONE and gv visible while the first fetch runs, as today. The only difference is that a fruitless fetch now ends in the panel instead of an empty grid. The tap handler, the yes and no buttons, and onBackPressed are untouched. The existing test that opens Exit from Splash and presses back should behave as before, apart from the receiver registering on resume.

A test should pin down several things. After a null or empty response, ll_exit is VISIBLE and gv is GONE. After a response with entries, the reverse holds, and gv's adapter count equals the number of complete leading entries. A connectivity broadcast with an empty list and an active network starts exactly one fetch, even if it is delivered twice in a row. A broadcast after entries have loaded leaves Data_List's size unchanged. onBackPressed still does nothing.

One remaining edge is the network dropping between the broadcast and the request. That simply gives a null response, which now lands on the exit panel. The next connectivity change retries.

@@ -1,10 +1,12 @@
 /*
  * Runs an exit confirmation screen that, when a network is active, also lists other apps in a
- * grid. onCreate checks isOnline. Online, it starts GetMoreApps, which fetches JSON off the UI
- * thread, appends one name/link/icon map per entry to Data_List, and then binds Gv_Adapter over
- * that same list. Offline, it hides the grid and shows ll_exit. Grid taps read Data_List by
- * position and open the link. Yes broadcasts ACTION_CLOSE and finishes, no returns to Splash, and
- * back does nothing.
+ * grid. onCreate checks isOnline. Online, it starts GetMoreApps, which fetches and parses JSON off
+ * the UI thread into a list of its own with one name/link/icon map per entry; back on the UI
+ * thread those maps are appended to Data_List and Gv_Adapter is bound over that same list. When
+ * no entry arrives, or the device is offline, the grid is hidden and ll_exit shown instead. While
+ * the screen is in front, a connectivity change that finds a network and an empty list starts the
+ * fetch again. Grid taps read Data_List by position and open the link. Yes broadcasts ACTION_CLOSE
+ * and finishes, no returns to Splash, and back does nothing.
  */
 package jsn.winephotoframe;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,11 +55,25 @@
     GridView gv;
     private ProgressDialog pDialog;
     /**
-     * Holds one map per listed app under the keys TAG_NAME, TAG_LINK and TAG_IMAGES. The
-     * background task appends to it, and the adapter and the grid click handler read it by
-     * position, so list order is grid order.
+     * Holds one map per listed app under the keys TAG_NAME, TAG_LINK and TAG_IMAGES. Only the UI
+     * thread appends to it, once a fetch has finished, and the adapter and the grid click handler
+     * read it by position, so list order is grid order.
      */
     ArrayList<HashMap<String, String>> Data_List;
+
+    // The fetch in flight, or null when none runs; at most one runs at a time.
+    private GetMoreApps fetchTask;
+
+    // Registered while the screen is in front; once a network is up and nothing has been listed
+    // yet, it starts the fetch.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Data_List.isEmpty() && isOnline()) {
+                startFetch();
+            }
+        }
+    };
     
 	Gv_Adapter adapter;
     // The system property points the list at another server, such as the stand-in of stubs/.
@@ -92,15 +110,14 @@
         btnyes.startAnimation(myFadeInAnimation);
         btnno.startAnimation(myFadeInAnimation);
         
-        // Only the online branch starts the fetch; the grid stays visible but empty until
-        // onPostExecute sets its adapter.
+        // Online, the grid stays visible but empty until onPostExecute decides between grid and
+        // exit panel; offline, the exit panel shows and networkReceiver may start the fetch later.
         if (isOnline()) {
-            new GetMoreApps().execute();
+            startFetch();
             ll_exit.setVisibility(View.GONE);
 
         } else {
-            ll_exit.setVisibility(View.VISIBLE);
-            gv.setVisibility(View.GONE);
+            showExitPanel();
         }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,13 +183,46 @@
 		}
 		return false;
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is also delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Starts GetMoreApps unless one is already running.
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new GetMoreApps();
+        fetchTask.execute();
+    }
+
+    private void showExitPanel() {
+        ll_exit.setVisibility(View.VISIBLE);
+        gv.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        ll_exit.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
+    }
     
 
     /**
      * As an AsyncTask, onPreExecute and onPostExecute run on the UI thread and doInBackground off
-     * it, so the adapter is attached only after parsing ends.
+     * it, so Data_List is filled and the adapter attached only after parsing ends.
      */
-    private class GetMoreApps extends AsyncTask<Void, Void, Void> {
+    private class GetMoreApps extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -183,12 +233,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+
+            // Parsed into a list of its own, so the adapter's list only changes on the UI thread.
+            ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
             ServiceHandler sh = new ServiceHandler();
 
-            // A null response skips parsing and leaves Data_List empty, so the grid shows no
-            // cells.
+            // A null response skips parsing and leaves the list empty, so the exit panel replaces
+            // the grid.
             String jsonStr = sh.makeServiceCall(url, 1);
 
             Log.d("Response: ", "> " + jsonStr);
@@ -216,7 +269,7 @@
                         app.put(TAG_IMAGES, app_icon);
                         
                         // adding the app to the list
-                        Data_List.add(app);
+                        fetched.add(app);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,13 +278,23 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            fetchTask = null;
+
+            Data_List.addAll(result);
+
+            // With nothing to list the screen falls back to the exit panel, as when offline.
+            if (Data_List.isEmpty()) {
+                showExitPanel();
+                return;
+            }
+            showGrid();
             
             try {
                 // The adapter keeps a reference to Data_List itself; exceptions while binding are
